The welcome page greets the new user and makes them the current user only when a ClearToolbarEvent arrives while the page is started. If that event is posted before the page registers, or while it is stopped, the greeting stays blank. Pressing start then opens the main screen without the active profile as the current user. The start button should always hand the active profile to the main screen.

Right now the only place that reads the active UserDB row is onEvent(ClearToolbarEvent). It selects the row where active is true, writes the welcome text into userWelcome and calls AllergyDataManager.getInstance(getActivity()).setUser(userDB). The fragment registers with EventBus in onStart and unregisters in onStop, so the event only reaches it between those two calls. Any event posted outside that window is simply lost. This is an ordinary register, not a sticky one. start() does not check anything. It launches MainActivity and finishes the host, so whatever user the manager happens to hold at that moment is what the main screen gets. That may be no user, or a stale one.

Take a concrete case. The event is posted while the welcome page is not yet started, say because the pager builds it just after the page change, and the active row holds the name "Test". Today userWelcome keeps whatever the layout gives it, setUser is never called, and tapping start opens MainActivity without the new profile. With the fix, the same tap loads the row, sets the text to the welcome string followed by " Test", and calls setUser with that row before MainActivity starts. When the event does arrive normally, both the greeting and setUser happen as before. The tap just repeats them with the same row, which is harmless.

I could switch to a sticky registration or move the lookup into onStart. Stickiness depends on how the event is posted elsewhere, and this page alone cannot control that. onStart can run before the profile is saved, and then there is no active row yet, so an onStart lookup would fail earlier than today. The start button is the one moment where the profile flow is over. The active row probably exists by then, and it is the point where the manager must be right. So I pull the select into a small private loader and the greeting plus setUser into a private method. onEvent keeps calling both, and start() calls them again before it launches MainActivity.

Edge cases: the assumption that an active row exists stays exactly as it is. I do not add a fallback, because the existing comment already states that contract. I extend it to cover the button. Setting the text right before finishing the activity is wasted but harmless, and it keeps a single code path. The start() comment about finishing the host still holds. Nothing public changes: onEvent, start() and the bound views keep their names, so the pager adapter and the profile test still construct and find the page the same way.

A test should post no ClearToolbarEvent, or post it before the page starts, then create an active UserDB row and click start_button. It should assert that AllergyDataManager holds that user and that MainActivity is the next started activity. A second case should check that the normal event path still sets the greeting text.

@@ -51,9 +51,16 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(ClearToolbarEvent event) {
-        // A row with active = true must exist when this event arrives, because its name is read
-        // right away.
-        UserDB userDB = new Select().from(UserDB.class).where("active = ?", true).executeSingle();
+        // A row with active = true must exist when this event arrives and when the start button
+        // is pressed, because its name is read right away.
+        applyActiveUser(loadActiveUser());
+    }
+
+    private UserDB loadActiveUser() {
+        return new Select().from(UserDB.class).where("active = ?", true).executeSingle();
+    }
+
+    private void applyActiveUser(UserDB userDB) {
         userWelcome.setText(getString(R.string.welcome)+" "+userDB.getName());
         AllergyDataManager.getInstance(getActivity()).setUser(userDB);
     }
@@ -74,6 +81,9 @@
 
     @OnClick(R.id.start_button)
     public void start() {
+        // The ClearToolbarEvent may have been posted while this fragment was not registered, so
+        // the active user is applied again; MainActivity must not start without it.
+        applyActiveUser(loadActiveUser());
         startActivity(new Intent(getActivity(), MainActivity.class));
         // Finishing the host removes the profile flow from the back stack.
         getActivity().finish();
